Byte array models are cached under the array object rather than its contents. Two arrays holding the same image get separate cache entries, and an array that is refilled with new bytes can be answered from the entry of its old contents. Worse, the disk cache key comes from the array's default string form, which only reflects an identity hash. A later session can therefore collide with an unrelated earlier entry. Byte array loads should be keyed by their bytes, so equal contents share an entry and different contents never do.

Today `buildLoadData` pairs every model with `new ObjectKey(model)`, and the comment above that line says it plainly: the key wraps the array object itself. Arrays in Java do not override `equals` or `hashCode`, so an `ObjectKey` around a `byte[]` compares by identity. Two distinct arrays that both hold the same encoded image are different keys. The same array, rewritten in place with a different image, is still the same key.

The disk side is the more serious part. As far as I know, `ObjectKey.updateDiskCacheKey` feeds the wrapped object's `toString()` into the digest. For a byte array that string is the type tag plus the hex identity hash, something like `[B@` followed by a few hex digits. It has nothing to do with the bytes. It is not stable across processes either, and it is not unique, since identity hashes repeat. An image loaded from a byte array in one session can therefore be answered, in a later session, by the cached data of a different image whose array happened to get the same identity hash. That is a wrong picture, not just a cache miss.

So the key has to come from the content. The natural tool is a digest of the bytes. Glide already hands every key a `MessageDigest` in `updateDiskCacheKey`, and `java.security.MessageDigest` is in the standard library. I will add a small `Key` implementation nested in the loader. It computes a SHA-256 digest of the model once, in its constructor, and keeps only those 32 bytes. `equals` compares the stored digests with `Arrays.equals`. `hashCode` is `Arrays.hashCode` of the digest. `updateDiskCacheKey` feeds the digest into Glide's digest. The memory cache lookups that go through this key and the disk cache name then both follow the content.

I considered keeping the model array inside the key and comparing whole arrays with `Arrays.equals`. That would also make equality content-based, but it has two problems. The key would hold a reference to a mutable array, so its hash could change while it sits in a map. And comparing or hashing large image buffers on every lookup costs far more than comparing 32 bytes. A digest fixes both: the key becomes immutable once built, and the expensive pass over the data happens exactly once per load.

I also considered hashing with something cheaper than SHA-256, such as `Arrays.hashCode` alone. A 32-bit hash is exactly the kind of value that collides, and collisions here mean showing the wrong image. A cryptographic digest makes accidental collisions a non-issue and costs one linear pass, which is small next to actually decoding the image. SHA-256 is required on every Java platform and on Android, so `NoSuchAlgorithmException` should never happen. I still have to handle the checked exception. I will rethrow it as an `IllegalStateException` with the algorithm name, because silently falling back to an identity key would bring back the bug.

Where the digest is computed matters. It happens in `buildLoadData`, which Glide probably calls from its decode executor rather than the main thread, so the extra pass over the bytes stays off the UI thread. It is done once per load and the result is stored, so `equals`, `hashCode` and `updateDiskCacheKey` never touch the model again.

One consequence needs a comment fix. The `ByteBufferFactory` decoder uses `ByteBuffer.wrap`, and its comment notes that later changes to the array show through the buffer. That stays true. But with a content key there is now a window between `buildLoadData`, where the digest is taken, and `loadData`, where the buffer or stream is created. If the caller rewrites the array in that window, the data cached would be the new bytes filed under the old digest. Today the same mutation is handled even worse, because the key never changes at all. I do not want to copy every array defensively, since that doubles the memory of each in-flight image. Instead I will extend the comment to say the key reflects the bytes at the moment the load is built, so the array must not change while a load is pending. Arrays changed between loads now simply get a new key.

The header comment at the top of the file describes what the loader does. It should say that results are keyed by content, so a reader does not assume identity keys. The `buildLoadData` comment, which currently says the key wraps the array object itself, becomes false and must be rewritten.

The `ObjectKey` import becomes unused once `buildLoadData` stops using it, so it goes. In its place come `com.bumptech.glide.load.Key` for the new type, plus `MessageDigest`, `NoSuchAlgorithmException` and `Arrays` from the standard library. Nothing else in the loader changes. `handles` still accepts every array. The fetcher still decodes synchronously and reports `DataSource.LOCAL`. Both factories still build the same decoders. The public shape of `ByteArrayLoader`, `ByteArrayFetcher`, `Decoder` and the two factories is untouched, so any code registering these factories keeps compiling.

Consider an example. Take two separate arrays `a` and `b`, each holding the bytes 1, 2, 3. Under the present lines, `buildLoadData(a, …)` and `buildLoadData(b, …)` yield `ObjectKey`s that are not equal, because `a.equals(b)` is false. Their disk keys are the digests of two strings like `[B@` plus each array's identity hash, which differ. The same image is cached twice. Under the new lines, both keys hold the SHA-256 of the three bytes 1, 2, 3. They are equal, share a hash code, and feed identical bytes into the disk digest, so the second load finds the first one's entry.

Now the mutation case. Load array `a` holding 1, 2, 3, then set `a[0] = 9` and load again. Today both loads produce keys around the same object, so the second can be served the cached result of 1, 2, 3. With content keys, the second load digests 9, 2, 3, gets a different key, and decodes fresh.

The empty array is a legitimate edge case, since `handles` accepts it. Its key is the SHA-256 of zero bytes, a fixed and well-defined value, so all empty arrays share one key. They all decode identically, so sharing is correct.

Existing disk cache entries written under the old `toString`-based keys will no longer be found. They are cache entries, not saved data anything depends on. They cost one re-decode and then age out of the LRU cache. Given that those entries could be served for the wrong image, dropping them is the point.

A test should pin down several things. Two distinct arrays with equal contents give equal keys with equal hash codes. Arrays differing in one byte give unequal keys. Equal keys feed identical bytes into a fresh `MessageDigest` through `updateDiskCacheKey`. Mutating an array after building a key does not change that key, while a key built after the mutation differs. Finally, an empty array produces a valid key equal to that of another empty array.

@@ -2,23 +2,27 @@
  * Lets Glide treat raw byte arrays as models: the loader pairs each array with a fetcher that
  * converts it through a Decoder into the requested data type. The two factories supply decoders
  * for ByteBuffer and InputStream, both built directly over the given array. Loading happens
- * synchronously in loadData, so there is nothing to cancel or clean up.
+ * synchronously in loadData, so there is nothing to cancel or clean up. Results are cached under a
+ * digest of the array's contents, so equal bytes share cache entries and different bytes never do.
  */
 package com.cyvodex.ad;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
@@ -77,7 +81,8 @@
                 @Override
                 public ByteBuffer decode(byte[] model) {
                     // wrap shares the model array rather than copying it, so later changes to the
-                    // array show through the buffer.
+                    // array show through the buffer. The cache key reflects the bytes as they were
+                    // when the load was built, so the array must not change while a load is pending.
                     return ByteBuffer.wrap(model);
                 }
             });
@@ -112,6 +117,51 @@
     }
 
     /**
+     * Cache key derived from the bytes of the model rather than the array object, so arrays with
+     * equal contents share cache entries and a refilled array is not served a stale result. The
+     * digest is taken once, when the key is built, and the model array is not retained.
+     */
+    public static final class ContentKey implements Key {
+        private static final String ALGORITHM = "SHA-256";
+
+        private final byte[] digest;
+
+        public ContentKey(@NonNull byte[] bytes) {
+            this.digest = digestOf(bytes);
+        }
+
+        private static byte[] digestOf(byte[] bytes) {
+            try {
+                return MessageDigest.getInstance(ALGORITHM).digest(bytes);
+            } catch (NoSuchAlgorithmException e) {
+                // Falling back to an identity key would bring back wrong cache hits, so fail loudly.
+                throw new IllegalStateException(ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(this.digest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ContentKey)) {
+                return false;
+            }
+            return Arrays.equals(this.digest, ((ContentKey) o).digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.digest);
+        }
+    }
+
+    /**
      * Converts the model bytes into the Data type and names that type for the pipeline.
      */
     public interface Decoder<Data> {
@@ -126,8 +176,9 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // The cache key wraps the array object itself.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.decoder));
+        // The cache key is a digest of the array's contents, taken now, so identical bytes in
+        // different arrays share an entry and an array rewritten between loads gets a new key.
+        return new ModelLoader.LoadData<>(new ContentKey(model), new ByteArrayFetcher<>(model, this.decoder));
     }
 
     @Override
